A long press on a media item is meant to fill the gap between it and the nearest selected items, but today it spans from the very first selected item in the list to the very last. Any unselected gaps the user deliberately left between earlier selections get swallowed. The range should reach only as far as the closest selected media before and after the pressed one. Separately, a long press on media that has no position in the current list should select nothing and start no drag selection, rather than selecting everything up to the last selected item.

The long-press path in onMediaRangeSelect first points the presenter's view mode at SearchBarController.itemFilter. It then works out the pressed media's position with media.index over the adapter list. When the tracker's a flag is set, it looks for two anchors: a forward iterator finds the first Media in the whole list whose path the tracker's i accepts, and a reverse list iterator finds the last such Media. The Media strictly between the first anchor and the pressed item, and strictly between the pressed item and the last anchor, go into a LinkedHashSet. Their paths are handed to m with false and the adapter is redrawn. After that the drag-select helper gets its auto-scroll offset and startDragSelection(startIndex, true).

The comment over that block says it selects the media between the clicked item and the nearest selected ones. The code does not do that. Both anchors are global: the first accepted item and the last accepted item in the list, wherever they are. The nearest selected item on each side of the press plays no part.

With only one selected item on each side the two readings agree, and that is why the existing example looks right. Accepted at 2 and 8 with a press at 5 gives 3, 4, 6 and 7 either way. The difference shows when more than one item is selected on a side. Say the Media at 0, 3, 9 and 12 are accepted and the user long-presses position 6. Today firstSelectedIndex is 0 and lastSelectedIndex is 12. The first range is subList(1, 6) and the second is subList(7, 12), so positions 1, 2, 4, 5, 7, 8, 10 and 11 are all selected. The gaps at 1–2 and 10–11 sat between selections the user made on purpose and had nothing to do with this press, yet they get filled. With nearest anchors the previous selected item is 3 and the next is 9, so only 4, 5, 7 and 8 are added. That matches what the comment promises and what a range gesture should do.

I looked for a way to patch the two existing scans instead of replacing them, but both start from the wrong place. The forward scan walks from the head of the list and stops at the first hit. The reverse scan walks from the tail and stops at the first hit from the end. To find the nearest anchors they have to start at the pressed position and move outward. That means the backward search starts at startIndex and steps down, and the forward search starts at startIndex + 1 and steps up. The pressed position itself is never tested. So the scans need rewriting anyway, and writing them out twice inline would repeat the same Media check and iterator bookkeeping.

I will put the search in one small private static helper that takes the list, the position, a direction and the tracker. It returns the index of the nearest accepted Media on that side, or -1. Going backwards, listIterator(position) makes the first previous() return position − 1, and nextIndex after previous() is the index of the element just returned. The existing reverse scan already relies on that same fact. Going forwards, listIterator(position + 1) makes the first next() return position + 1, and previousIndex after next() is the index of that element. Using a ListIterator instead of get(i) keeps the walk linear for any List the adapter might hold and stays close to how the method already iterates.

The two range-collecting blocks are also copies of each other. Each one computes fromIndex, checks fromIndex < to, filters a subList to Media into a temporary ArrayList, and copies that into the set. A second helper, addMediaBetween(items, from, to, into), does this once. It adds every Media strictly between the two positions in list order and does nothing when from + 1 is not below to. This is the same guard the inline blocks use, so adjacent anchors still add nothing. Anchor at 2 and press at 3 gives subList bounds of 3 and 3 today, and it returns early under the helper. The temporary list goes away because the set can take the filtered elements directly. The LinkedHashSet stays, so the order is still the first range followed by the second, and the path list built from it is unchanged in shape.

Because the new searches exclude the pressed position, a pressed item that is already accepted no longer acts as an anchor for itself. Today, if 2 and 5 are accepted and 5 is pressed, first is 2 and last is 5, and the second range is skipped since 6 is not below 5. Under the new searches the previous anchor is 2 and there is no next anchor, so the result is 3 and 4 in both cases. Non-Media items such as headers are still skipped when looking for anchors, and still left out of the ranges, because both helpers test instanceof Media.

The other weakness is what happens when the pressed media has no position in the list. media.index probably follows the usual list-search convention and reports -1 for an element that is absent. That could happen if the list changed between binding and the long press. With startIndex at -1 the first range is skipped, since fromIndex, at least 1, is not below -1. The second range is not skipped whenever any item is accepted: with an accepted item at 4, fromIndex is 0, which is below 4, so subList(0, 4) selects every Media at positions 0 through 3. None of them relate to the press. Then startDragSelection is called with -1. I will return straight after computing startIndex when it is negative. The view-mode assignment above it still runs, as today, so the presenter state a long press sets does not change. Only the range step and the drag start are dropped for a position that does not exist.

A backward search can find no anchor without breaking anything. Pressed at index 0, listIterator(0) has no previous element, so the helper returns -1 and the first range is skipped. Pressed at the last index, listIterator(size) has no next element, and the same happens for the second range. Both bounds passed to listIterator stay inside 0..size when startIndex is non-negative, which the guard ensures, and below the list size. One narrow case remains: index could in principle return a value at or beyond the size. That would only sometimes have thrown in today's subList calls, and I am not adding a separate check for it.

What else has to change is limited to comments. The class header describes a long press as starting "a range selection plus drag selection". It should now say the press fills the gaps to the nearest selected media on each side. The block comment in onMediaRangeSelect needs rewording, the example on the set should gain the multi-selection case, and the onItemLongClick doc should say where the range reaches. The comment on startIndex saying it bounds both ranges and is the drag start still holds.

The block that turns the set into paths, calls m with false and notifies the adapter stays as it is. So does the drag-select section and its auto-scroll offset. Nothing in the signature of onMediaRangeSelect or onItemLongClick changes, so callers see no difference apart from which items get selected.

I am keeping selection on both sides, not picking a single direction as some desktop shift-click schemes do. The existing method fills both sides and its comment says "ones" in the plural. Narrowing to one side would be a separate change in behaviour that nothing in the code asks for. What changes is only how far each side reaches.

A test should pin down the 0, 3, 9, 12 case with a press at 6 and check that m receives exactly the paths at 4, 5, 7 and 8, in that order. It should also check that a press at 5 with accepted items at 2 and 8 still yields 3, 4, 6 and 7. A press at position 0 with an accepted item at 3 should yield 1 and 2. A press at 4 with the neighbour at 3 accepted should add nothing from that side. A list with a header Item between anchor and press should skip the header. Finally, when the pressed media is not in the list, m should not be called, the adapter should not be notified and startDragSelection should not run.

@@ -4,8 +4,9 @@
  * from the host media activity on each call. onViewCreated wires everything in order: binding
  * handlers, the media source, selection and search observers, the subclass's view model from
  * createViewModel, and action names tied to the fragment lifecycle. A tap opens a preview in a
- * coroutine, a long press starts a range selection plus drag selection, and each tap publishes its
- * path through clickedPath. The host context must implement BooleanCallback.
+ * coroutine, a long press fills the gaps to the nearest selected media on each side and starts drag
+ * selection, and each tap publishes its path through clickedPath. The host context must implement
+ * BooleanCallback.
  */
 package app.gallery2;
 
@@ -261,85 +262,35 @@
         // Position of the pressed media in the adapter list. It bounds both ranges below and is
         // the start index for drag selection.
         int startIndex = media.index(getMediaList().items);
+        // A negative position means the pressed media is not in the adapter list, so there is
+        // nothing to select a range from and no position to drag from.
+        if (startIndex < 0) {
+            return;
+        }
         SelectionMenuPresenter presenter = getMediaPageViewModel();
         List items = getMediaList().items;
         com.google.android.material.internal.a_2 selection = presenter.selectionTracker;
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "itemList");
         if (selection.a) {
-            // Selects the media lying between the clicked item and the nearest selected ones
-            Iterator iterator = items.iterator();
-            // Index of the first Media item whose path the tracker's i accepts. Every Item is
-            // counted, so the index matches list positions; it is -1 when no item is accepted.
-            int firstSelectedIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    firstSelectedIndex = -1;
-                    break;
-                }
-                Item item = (Item) iterator.next();
-                if (item instanceof Media && selection.i(((Media) item).getPath())) {
-                    break;
-                }
-                firstSelectedIndex++;
-            }
-
-            // Walks back from the end. After previous(), nextIndex is the index of the element
-            // just returned, so this yields the last accepted Media position, or -1.
-            ListIterator reverseIterator = items.listIterator(items.size());
-            int lastSelectedIndex;
-            while (true) {
-                if (!reverseIterator.hasPrevious()) {
-                    lastSelectedIndex = -1;
-                    break;
-                }
-                Item item = (Item) reverseIterator.previous();
-                if (item instanceof Media && selection.i(((Media) item).getPath())) {
-                    lastSelectedIndex = reverseIterator.nextIndex();
-                    break;
-                }
-            }
-
-            // Ordered, duplicate-free set of the Media strictly between the first accepted item
-            // and the pressed one, and strictly between the pressed one and the last accepted
-            // item. Both ends and the pressed item are left out. Example: accepted at 2 and 8 with
-            // a press at 5 gives positions 3, 4, 6 and 7.
+            // Selects the media lying between the pressed item and the nearest selected item on
+            // each side. Selected items further away, and the gaps between them, are left alone.
+            // The pressed position itself is never taken as an anchor.
+            int previousSelectedIndex = findNearestSelected(items, startIndex, true, selection);
+            int nextSelectedIndex = findNearestSelected(items, startIndex, false, selection);
+
+            // Ordered, duplicate-free set of the Media strictly between the previous anchor and
+            // the pressed one, and strictly between the pressed one and the next anchor. Both
+            // anchors and the pressed item are left out. Example: accepted at 2 and 8 with a press
+            // at 5 gives positions 3, 4, 6 and 7; accepted at 0, 3, 9 and 12 with a press at 6
+            // gives 4, 5, 7 and 8.
             LinkedHashSet rangeItems = new LinkedHashSet<>();
-            if (firstSelectedIndex > -1) {
-                int fromIndex = firstSelectedIndex + 1;
-                // Skipped when the pressed item is not past the slot after the first accepted one;
-                // for example, first at 2 and press at 3 gives subList bounds 3 and 3, so nothing
-                // is added.
-                if (fromIndex < startIndex) {
-                    Iterable range = items.subList(fromIndex, startIndex);
-                    ArrayList rangeMedia = new ArrayList<>();
-                    for (Object element : range) {
-                        if (element instanceof Media) {
-                            rangeMedia.add(element);
-                        }
-                    }
-                    for (Media rangeItem : (ArrayList<Media>) rangeMedia) {
-                        rangeItems.add(rangeItem);
-                    }
-                }
-            }
-
-            if (lastSelectedIndex > -1) {
-                int fromIndex = startIndex + 1;
-                // Likewise skipped when the pressed item sits at or after the slot just before the
-                // last accepted one.
-                if (fromIndex < lastSelectedIndex) {
-                    Iterable range = items.subList(fromIndex, lastSelectedIndex);
-                    ArrayList rangeMedia = new ArrayList<>();
-                    for (Object element : range) {
-                        if (element instanceof Media) {
-                            rangeMedia.add(element);
-                        }
-                    }
-                    for (Media rangeItem : (ArrayList<Media>) rangeMedia) {
-                        rangeItems.add(rangeItem);
-                    }
-                }
+            if (previousSelectedIndex > -1) {
+                addMediaBetween(items, previousSelectedIndex, startIndex, rangeItems);
+            }
+
+            if (nextSelectedIndex > -1) {
+                addMediaBetween(items, startIndex, nextSelectedIndex, rangeItems);
             }
 
             // The tracker and adapter are touched only when the ranges found at least one Media.
@@ -371,6 +322,52 @@
         }
     }
 
+    /**
+     * Index of the nearest Media item before (backwards) or after the given position whose path
+     * the tracker's i accepts, or -1 when there is none on that side. The position itself is never
+     * tested, and every Item is counted so the index matches list positions.
+     */
+    private static int findNearestSelected(List items, int position, boolean backwards,
+                                           com.google.android.material.internal.a_2 selection) {
+        if (backwards) {
+            ListIterator iterator = items.listIterator(position);
+            while (iterator.hasPrevious()) {
+                Item item = (Item) iterator.previous();
+                if (item instanceof Media && selection.i(((Media) item).getPath())) {
+                    // After previous(), nextIndex is the index of the element just returned.
+                    return iterator.nextIndex();
+                }
+            }
+        } else {
+            ListIterator iterator = items.listIterator(position + 1);
+            while (iterator.hasNext()) {
+                Item item = (Item) iterator.next();
+                if (item instanceof Media && selection.i(((Media) item).getPath())) {
+                    // After next(), previousIndex is the index of the element just returned.
+                    return iterator.previousIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every Media item lying strictly between the two positions to the set, in list order.
+     * Nothing is added when the positions are adjacent or out of order; for example, from 2 and
+     * to 3 gives subList bounds 3 and 3.
+     */
+    private static void addMediaBetween(List items, int from, int to, LinkedHashSet into) {
+        int fromIndex = from + 1;
+        if (fromIndex >= to) {
+            return;
+        }
+        for (Object element : items.subList(fromIndex, to)) {
+            if (element instanceof Media) {
+                into.add(element);
+            }
+        }
+    }
+
     public final void onMediaMenu(Media media) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(media, "media");
         // The menu is shown through the parent fragment manager, so the container of this page
@@ -469,7 +466,10 @@
         return clickedPath;
     }
 
-    /** A long press starts a range selection from the pressed media. */
+    /**
+     * A long press selects the media between the pressed one and the nearest selected media on
+     * each side, then starts drag selection from it.
+     */
     @Override
     public void onItemLongClick(int position, Media media) {
         if (media != null) {
